On the pre-authorized chequing form, the acceptance switch becomes usable only after the user scrolls the terms to the bottom. That progress is lost when the system recreates the screen, for example on rotation. The form is filled again and the user has to scroll through the same terms a second time before they can accept them.

Please make the form remember across recreation that the terms were read to the end, so that the switch is usable right away. A user who has not reached the end must still scroll first, and the switch must not be turned on for them.

The only place that records reading the terms is `onScrolledToBottom`. When `bottomReached` is true and the id is `preauth_chequing_terms_conditions_text`, it looks up the `SwitchViewState` in the adapter and sets `enabled` to true. The fact therefore lives only in that view state object. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated fragment starts with no knowledge of what the user already did.

After recreation, `showViewStates` hands the supplied list to `adapter?.addViewStates` and does nothing more. The switch in that list is probably disabled by default, because otherwise the scroll handler would have no reason to enable it. The user then has to scroll through the terms again. This is a gap in what the fragment remembers, not a fault in the scroll detection.

I want the fragment to hold the fact itself, in a private boolean `termsReadToEnd`, written in `onSaveInstanceState` and read back in `onCreate`. I could save the switch's `enabled` value instead, but that means querying the adapter at save time, and the adapter may already be gone by then. Putting the value in the presenter would change the contract for something the fragment alone observes. Writing it into `arguments` would mix creation parameters with user progress. The instance state bundle is the standard Android place for this, and it also covers the process being killed and restored.

Restoring the boolean is not enough, because at `onCreate` time the form's states have probably not been added yet. The right moment is `showViewStates`, directly after `addViewStates`, when the new switch state can be found by id. If the presenter delivers the form in several calls, a call that does not yet include the switch finds nothing and changes nothing, and a later call enables it. Both `onScrolledToBottom` and `showViewStates` now need the same lookup, so I move it into `enableTermsSwitch`. It returns false when the adapter or the switch state is missing.

That return value matters in the scroll handler. I set `termsReadToEnd` only when `enableTermsSwitch()` returns true, so a late scroll callback that arrives when there is no adapter records nothing. The two checks at the top of the handler stay as they are: a scroll that has not reached the bottom, or one from another view id, still returns before any of this runs. In `showViewStates` I can ignore the result, because there is nothing else to do if the switch is absent.

Take a user who scrolls to the bottom and then rotates. Under the present lines, `enabled` becomes true on the old state, the new fragment adds a fresh list, and a switch supplied with `enabled` false stays false. With the change, the bundle carries true, `onCreate` reads true, and `showViewStates` sets `enabled` to true on the fresh switch. For a user who rotates halfway through the terms, the bundle carries false and the switch stays as supplied. On a first launch `savedInstanceState` is null, the Elvis operator gives false, and the form behaves as it does today.

I deliberately restore only whether the switch can be used, not whether it was switched on. Accepting the terms should remain an explicit action on the form the user is looking at. The typed account details are also a separate matter, and I would not put bank details into saved state as a side effect of this. One point to check is whether the terms text can differ between two creations of the same screen, since the remembered value assumes it is the same text.

A test should pin down both directions. After a bottom-reached callback for the terms id, a save and a recreation, the fresh switch state should be enabled once `showViewStates` has run, and `switchChecked` should be unchanged. After a callback with `bottomReached` false, or with a different view id, the recreated switch should stay disabled. A third case should deliver the switch in a second `showViewStates` call and expect it to be enabled then.

@@ -52,6 +52,11 @@
      * Assigned in onViewCreated; reading it before then throws because it is lateinit.
      */
     lateinit var recyclerView: RecyclerView
+    /**
+     * True once the user has scrolled the terms text to the bottom. It is kept in the saved
+     * instance state, so a recreated screen does not ask the user to scroll through it again.
+     */
+    private var termsReadToEnd = false
 
     /**
      * For authorize, the presenter gets the current text of all three inputs plus the switch
@@ -79,6 +84,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        termsReadToEnd = savedInstanceState?.getBoolean(STATE_TERMS_READ_TO_END) ?: false
 
         arguments?.let {
         }
@@ -130,10 +136,17 @@
             return
         }
 
-        val switchViewState = adapter?.getViewStateById(R.id.preauth_chequing_terms_conditions_accept) as? SwitchViewState
         // Enables the acceptance switch once the terms text reaches the bottom; nothing here
-        // disables it again.
-        switchViewState?.enabled?.set(true)
+        // disables it again. The progress is remembered only if there was a switch to enable.
+        if (enableTermsSwitch()) {
+            termsReadToEnd = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the reading progress is saved; the user still has to accept the terms again.
+        outState.putBoolean(STATE_TERMS_READ_TO_END, termsReadToEnd)
     }
 
     override fun onTouch(viewId: Int, event: MotionEvent): Boolean {
@@ -213,6 +226,11 @@
     override fun showViewStates(viewStates: List<AdapterViewState>) {
         // States are added to what the adapter already holds rather than replacing it.
         adapter?.addViewStates(viewStates)
+        // The added switch state knows nothing of an earlier scroll to the bottom, so it is
+        // enabled here when the terms were already read before the screen was recreated.
+        if (termsReadToEnd) {
+            enableTermsSwitch()
+        }
     }
 
     /**
@@ -265,7 +283,20 @@
         }
     }
 
+    /**
+     * Makes the acceptance switch usable without changing whether it is checked. Returns false
+     * when the adapter or the switch state is missing, otherwise true.
+     */
+    private fun enableTermsSwitch(): Boolean {
+        val switchViewState = adapter?.getViewStateById(R.id.preauth_chequing_terms_conditions_accept) as? SwitchViewState
+                ?: return false
+        switchViewState.enabled?.set(true)
+        return true
+    }
+
     companion object {
+        private const val STATE_TERMS_READ_TO_END = "state_terms_read_to_end"
+
         /**
          * Attaches an empty Bundle so arguments is never null for a fragment created here.
          */
